The title-bar builder decides how each slot view is sized and placed in two separate places. `create` switches on the view type to style the view, then dispatches on the type again in a nested ternary to pick its width and height. It marks the center slot by passing `NO_GRAVITY`. The constructor then reaches back into the center view's layout params with a cast to patch its margins after the view is already in the bar. Each type's styling and size should be described together, and each slot should be placed in one step. The resulting bars must look and behave exactly as they do now.

The builder fills a `FrameLayout` toolbar with up to three views: left, right and center. It calls `create(type, gravity)` for each slot in the order left, right, center. That order matters, because the center is added last and so sits on top of the side views. `create` switches on the type to build a styled `TextView`, `ImageView` or `EditText`. It returns null for `NONE`. Otherwise it builds a `FrameLayout.LayoutParams` whose width and height come from a second decision on the same `type`. The width is `MATCH_PARENT` when the slot is the center or the type is `EDIT`, `dp(50)` for an `IMAGE`, and `WRAP_CONTENT` otherwise. The height is `dp(36)` for `EDIT` and `dp(50)` otherwise. The gravity is the passed gravity or'ed with `CENTER_VERTICAL`.

The center slot is signalled by `Gravity.NO_GRAVITY`, and its margins are not known inside `create`. After the call returns, the constructor checks for null, fetches the layout params back from the view with a cast, and writes `leftMargin` and `rightMargin`. As a result, one slot's layout lives in three spots: the switch, the ternaries after it, and the patch in the constructor. Reading what an `IMAGE` slot looks like means following `type == IMAGE` through both the switch and the width ternary. Adding a type would mean touching both dispatches.

I want each case of the switch to state its whole appearance, including its size. I also want `create` to receive everything it needs to place the view in one go. So `create` takes the left and right margins in dp alongside the gravity. It starts from default sizes: `MATCH_PARENT` for the center and `WRAP_CONTENT` for a side, each `dp(50)` high. The `IMAGE` case narrows a side image to `dp(50)`. The `EDIT` case sets `MATCH_PARENT` and `dp(36)`. The layout params are then built once with the three-argument `FrameLayout.LayoutParams` constructor, which takes the gravity directly, and the margins are set before `addView`. The constructor passes 0 and 0 for the side views and passes the existing 64-or-15 rule for the center. The cast, the null check and the post-hoc patch all go away.

I considered two alternatives. One splits building from placing into separate methods, with the constructor computing widths per slot. That would move the type dispatch into the constructor instead of removing it, and it needs both methods to stay in step. The other keeps the ternaries and only moves the margin patch into `create`. That leaves the double dispatch in place, which is the more confusing part. Folding the size into each case is the smallest change that leaves one decision per type.

`NO_GRAVITY` still marks the center, because the text size (17 versus 15 sp) and the full-width default depend on it. I leave that sentinel alone. Replacing it with a boolean would not change the layout, and the gravity value is still what ends up in the params. The center must keep `NO_GRAVITY` rather than something like `CENTER_HORIZONTAL`. For a `MATCH_PARENT` child with unequal margins, a centering gravity in `FrameLayout` would shift the view off its left margin. The default horizontal placement puts it exactly at `leftMargin`.

Now the equivalence for each slot. A center `TEXT` gets `MATCH_PARENT` by `dp(50)`, as before. A side `TEXT` gets `WRAP_CONTENT` by `dp(50)`. A side `IMAGE` gets `dp(50)` square. A center `IMAGE`, which no caller uses, keeps `MATCH_PARENT` because the narrowing applies only when `!center`. `EDIT` in either slot is `MATCH_PARENT` by `dp(36)`. All of this matches the old ternaries. For side views, margins of `dp(0)` evaluate to `(int) (0 * density + 0.5f)`, which is 0, the same as the default margins the params had before. For the center, `dp(64)` and `dp(15)` are computed by the same method, so the pixel values are identical.

Two examples make this concrete. The plain `form(activity)` call used by most screens means center `TEXT`, left `IMAGE`, right `NONE`. Today the back arrow is placed at `dp(50)` by `dp(50)` with `LEFT | CENTER_VERTICAL`. The title is `MATCH_PARENT` by `dp(50)`, and after the patch it has margins `dp(64)` and `dp(64)`, because `center == TEXT` short-circuits both conditions. After the change, the arrow gets the same params directly, and the title receives 64 and 64 as arguments, converted to the same pixels. The information screen asks for center `EDIT`, left `IMAGE`, right `NONE`, in its own container. Today the edit box is `MATCH_PARENT` by `dp(36)` with a left margin of `dp(64)` (since `left != NONE`) and a right margin of `dp(15)`. The new lines produce exactly the same values, now set before the view joins the toolbar.

Timing is not a concern. The old patch mutated the params object after `addView` but before any layout pass, so setting the margins up front gives the same measured result. Creation order stays left, right, center, so the z-order and which view takes a touch on an overlap are unchanged. A `NONE` slot still returns null before any params are built. That keeps `view_left` and `view_right` null for callers such as the "我的" screen, which passes `NONE` for both sides. The back-arrow setup that follows in the constructor only checks `instanceof ImageView` and does not depend on any of this.

Nothing outside the builder changes. `create` is private, the public fields and setters are untouched, and every `form` overload keeps its signature. I will update the comment above `create` so it describes the new parameters and says that each type sets its own size. The old one-line comment mentioned only the gravity.

A test would be best as an instrumentation or Robolectric check. It should build the bar for the combinations the app uses and assert each child's width, height, gravity and margins. The cases are IMAGE/TEXT/NONE, IMAGE/TEXT/TEXT, IMAGE/TEXT/IMAGE, NONE/TEXT/NONE and IMAGE/EDIT/NONE. It should also assert that the toolbar's child order is left, right, center, and that the side fields are null for `NONE`.

@@ -58,15 +58,12 @@
             toolbar = new FrameLayout(activity);
             layout.addView(toolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
 
-            view_left = create(left, Gravity.LEFT);
-            view_right = create(right, Gravity.RIGHT);
+            view_left = create(left, Gravity.LEFT, 0, 0);
+            view_right = create(right, Gravity.RIGHT, 0, 0);
             // The center spans the bar between the side views; a title stays centered.
-            view_center = create(center, Gravity.NO_GRAVITY);
-            if (view_center != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_center.getLayoutParams();
-                params.leftMargin = center == TEXT || left != NONE ? dp(64) : dp(15);
-                params.rightMargin = center == TEXT || right != NONE ? dp(64) : dp(15);
-            }
+            view_center = create(center, Gravity.NO_GRAVITY,
+                    center == TEXT || left != NONE ? 64 : 15,
+                    center == TEXT || right != NONE ? 64 : 15);
             if (view_left instanceof ImageView) {
                 ImageView back = (ImageView) view_left;
                 back.setImageResource(R.drawable.abc_ic_ab_back_material);
@@ -80,9 +77,15 @@
             }
         }
 
-        /** gravity: LEFT or RIGHT for a side view, NO_GRAVITY for the center (full width). */
-        private View create(int type, int gravity) {
+        /**
+         * Builds the view for a slot and adds it to the bar, vertically centered; null for NONE.
+         * gravity: LEFT or RIGHT for a side view, NO_GRAVITY for the center, which fills the bar
+         * between leftMargin and rightMargin (in dp). Each type sets its own size below.
+         */
+        private View create(int type, int gravity, int leftMargin, int rightMargin) {
             boolean center = gravity == Gravity.NO_GRAVITY;
+            int width = center ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = dp(50);
             View view;
             switch (type) {
                 case TEXT:
@@ -100,6 +103,9 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     image.setPadding(dp(13), dp(13), dp(13), dp(13));
                     view = image;
+                    if (!center) {
+                        width = dp(50);
+                    }
                     break;
                 case EDIT:
                     EditText edit = new EditText(activity);
@@ -110,15 +116,15 @@
                     edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     edit.setPadding(dp(12), 0, dp(12), 0);
                     view = edit;
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    height = dp(36);
                     break;
                 default:
                     return null;
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    center || type == EDIT ? ViewGroup.LayoutParams.MATCH_PARENT
-                            : type == IMAGE ? dp(50) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    type == EDIT ? dp(36) : dp(50));
-            params.gravity = gravity | Gravity.CENTER_VERTICAL;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity | Gravity.CENTER_VERTICAL);
+            params.leftMargin = dp(leftMargin);
+            params.rightMargin = dp(rightMargin);
             toolbar.addView(view, params);
             return view;
         }
